The plugin tests only check a failed send after an explicit disconnect. They never check a send before any connect, or a send to a scanned device that has no link while another device is connected. The fallback test also reads log lines by offset from an `indexOf` result without first checking that the line was found. It says the rejection carries the last failed channel's message, but only one single-channel case pins that. These edges should be covered so regressions show up.

Today `fallbackChannelsAreTriedInOrder` finds the serial port service line with `log.indexOf(...)` and reads `log.get(service + 2)` through `log.get(service + 7)`. If that line is never logged, `indexOf` returns -1, and the offsets become 1 through 6. The assertions would then compare against unrelated lines near the top of the log. The failure would point at the wrong thing, or in an unlucky log it could even hide the missing attempt.

The test also skips offset 5, the channel 31 failure, though the comment says 4 and 5 belong to channel 31. The final check uses `"[0]"`. There the first and last failed channel are the same, so the "message of the last failed channel" claim is never really exercised. Channels 0 and 31 are both invalid here, so two-element lists settle it:
- `"[31,0]"` must reject with "Invalid RFCOMM channel: 0".
- `"[0,31]"` must reject with "Invalid RFCOMM channel: 31".

A plugin that kept the first failure would give 31 and then 0 for these two lists, which is the exact reverse. I add `service >= 0` as a guarded assertion with a message, and I assert the offset 5 line. Its text probably follows the channel 0 pattern, "Kotlin: RFCOMM channel 31 failed: Invalid RFCOMM channel: 31". The comment listing the offsets stays accurate.

For sends, the existing coverage only proves that an address whose link was closed by `disconnect` rejects with SEND_ERROR. Two other edges are just as likely in practice:
- A page sends before it has connected at all. At that point no link exists for the address, so the send should reject the same way rather than resolve with null.
- A page connects to one device and sends to another device that was scanned but never connected. That is the second scanned address, 66:77:88:99:AA:BB. The send must reject, and it must not be routed to the one socket that is open.

I put both in a new test rather than extending `aConnectMovesBytesBothWaysAndADisconnectSendsNoDrop`, which is already long and about the happy path.

To show the misaddressed bytes did not leak, I don't poll `available()` on the sink. A misrouted write might land asynchronously after the check, so that would be racy. Instead, after the rejected send of bytes 1, 2, 3, I send "aGk=" to `ADDRESS` and read exactly two bytes from the sink. They must be "hi". If the misaddressed payload had reached this socket, the first two bytes would be 1 and 2, and `assertArrayEquals` would fail.

The never-connected send runs before `scan()`. There `ADDRESS` has no link, so it should contain SEND_ERROR. The new test reuses the existing `scan()` and `connect()` helpers and asserts that the connect resolves `{"resolve":{"ret":true}}` as before. Nothing in the plugin's behaviour or the existing assertions is loosened. Only stricter or extra checks appear.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void aSendToAnAddressWithoutALinkRejects() throws Exception {
+        // Before any connect no address has an open link, so a send rejects with SEND_ERROR rather
+        // than resolving with null.
+        assertTrue(calls.call("btclassic_spp", "send", "{\"addr\":\"" + ADDRESS + "\",\"b64data\":\"aGk=\"}").contains("SEND_ERROR"));
+
+        scan();
+        assertEquals("{\"resolve\":{\"ret\":true}}", connect("[]", false));
+        BluetoothSocket socket = manager.getSocket();
+        // The second scanned device was found but never connected, so a send to it rejects too
+        // and its bytes must not reach the link that is open for ADDRESS.
+        String other = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
+        assertTrue(calls.call("btclassic_spp", "send", "{\"addr\":\"66:77:88:99:AA:BB\",\"b64data\":\"" + other + "\"}").contains("SEND_ERROR"));
+        // The first bytes the open socket sees are the ones sent to its own address.
+        assertEquals("{\"resolve\":null}", calls.call("btclassic_spp", "send", "{\"addr\":\"" + ADDRESS + "\",\"b64data\":\"aGk=\"}"));
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] received = new byte[2];
+        assertEquals(2, sent.read(received));
+        assertArrayEquals("hi".getBytes(), received);
+    }
+
+    @Test
     public void aWriteErrorAndTheReadLoopEndingReachTheChannel() throws Exception {
         scan();
         connect("[]", false);
@@ -143,15 +164,23 @@
         // channel 0, 4 and 5 are channel 31, and 6 and 7 are channel 4, which proves the list is
         // tried in the given order.
         int service = log.indexOf("Kotlin: connecting to " + ADDRESS + " through the serial port service");
+        // indexOf gives -1 when the service attempt was never logged, and the offsets below would
+        // then read unrelated lines from the top of the log.
+        assertTrue("no serial port service attempt was logged", service >= 0);
         assertEquals("Kotlin: connecting to " + ADDRESS + " through RFCOMM channel 0", log.get(service + 2));
         assertEquals("Kotlin: RFCOMM channel 0 failed: Invalid RFCOMM channel: 0", log.get(service + 3));
         assertEquals("Kotlin: connecting to " + ADDRESS + " through RFCOMM channel 31", log.get(service + 4));
+        assertEquals("Kotlin: RFCOMM channel 31 failed: Invalid RFCOMM channel: 31", log.get(service + 5));
         assertEquals("Kotlin: connecting to " + ADDRESS + " through RFCOMM channel 4", log.get(service + 6));
         assertEquals("Kotlin: connected through RFCOMM channel 4", log.get(service + 7));
 
         // When every fallback fails, the rejection carries CONNECT_ERROR and the message of the
         // last failed channel.
         assertTrue(connect("[0]", false).contains("\"code\":\"CONNECT_ERROR\",\"message\":\"Invalid RFCOMM channel: 0\""));
+        // With two failing channels the message comes from the one tried last, whichever order
+        // they are given in, and never from the first failure.
+        assertTrue(connect("[31,0]", false).contains("\"code\":\"CONNECT_ERROR\",\"message\":\"Invalid RFCOMM channel: 0\""));
+        assertTrue(connect("[0,31]", false).contains("\"code\":\"CONNECT_ERROR\",\"message\":\"Invalid RFCOMM channel: 31\""));
     }
 
     private boolean removeBond() throws InterruptedException {
